A page that asks the bridge to encrypt several payloads gets every result through the same handleEncryptedPayload call, with nothing to say which request it answers. When encryption fails, for example because the key asset is missing, the page's handler is never called. Please let a page attach its own id by calling encryptPayloadForRequest(requestId, jsonPayload, pemFileName). Success should reach handleEncryptedPayload with the payload and then the id. Failure should reach handleEncryptedPayloadError with the id and a short reason, and not be thrown at the page. Pages using encryptPayload must see no difference.

Today encryptPayload takes a JSON string and an asset name, and its only successful outcome is sendPayload, which evaluates one script carrying one argument, the Base64 text. The method itself returns nothing to the page. So the page has a single global function that receives every result, and the value it receives is built from a random IV, a tag and ciphertext. Nothing in it can be matched to a request by looking at it.

That is fine for a page that encrypts one thing at a time. It becomes awkward once two parts of a page each want a payload. Both end up in handleEncryptedPayload, and the page has to assume that results come back in the order it asked for them. With a failure in the middle that assumption breaks, because the failed request produces no call at all and the next result looks like its answer.

The failure side is the second half of the same gap. readAsset turns any problem with the asset into an empty array, and the SecretKeySpec constructor then throws IllegalArgumentException. A key of the wrong length gets as far as cipher init and throws InvalidKeyException. In both cases sendPayload is not reached. The page's result handler stays silent, and a pending state in the page has nothing that clears it.

I want an id that the page chooses and the bridge simply echoes. The alternative of having the bridge invent a number and return it from the call would also work, but the page would then have to register the number after the call while the result may already be on its way. An id chosen beforehand lets the page store its pending entry first, and it keeps the bridge free of any counter or map.

I do not want to change encryptPayload to carry this. It is already called with exactly two strings, for instance a small token object and the path of a payload key, and those calls must keep their meaning. A separate method name also avoids depending on how the bridge chooses between methods that differ only in argument count. Hence encryptPayloadForRequest, with the id first, annotated with JavascriptInterface like its neighbour.

Both entry points need the same encryption, so the body that reads the key, encrypts and tags moves under a private encryptToBase64 that returns the string. The order of IV, tag and ciphertext is untouched, since whatever decrypts the payload depends on it. encryptPayload becomes a call to that function followed by the page call. Because the argument is computed first, an exception still leaves encryptPayload before anything is posted, and its Throws list stays as it is for Java callers.

For the new method I catch Exception around the encryption only, print the trace, and call handleEncryptedPayloadError with the id and the simple class name of the exception. I prefer the class name to the message because message wording probably differs between security providers, while the class is something a page can compare or log. I also prefer a separate error function to passing null into handleEncryptedPayload, where a handler that forwards its first argument without checking would send on a null.

Three shapes of script are now needed: one argument as today, payload plus id, and id plus reason. Rather than write three evaluateJavascript calls I replace sendPayload with callPage, which quotes each argument through escapeJs and joins them with a comma. It still goes through webView.post, so the script runs on the web view's thread. With a single argument the joined text is just the one quoted literal, so the legacy script comes out character for character as before.

Take the payload {"token":"t"}, which is 13 bytes and pads to 16. The combined array is 16+32+16, or 64 bytes, giving 88 Base64 characters. Under the present lines the page gets handleEncryptedPayload('…') with those 88 characters and no more. encryptPayload still gives exactly that. Calling the new method with the id save-7 gives handleEncryptedPayload('…', 'save-7'), the same kind of payload followed by the id.

Now take the same payload with an asset name that does not exist. At present the empty key makes encryptPayload throw IllegalArgumentException and no script is evaluated. That remains so for encryptPayload. With encryptPayloadForRequest and the id save-7, the script is javascript:handleEncryptedPayloadError('save-7', 'IllegalArgumentException'); and nothing propagates to the page. A key asset of five bytes takes the same route and reports InvalidKeyException instead.

The id is the first free text that goes through escapeJs on this path; until now the only input in sendPayload was Base64. Quotes, newlines, carriage returns and tabs already have mappings, so it's-1 arrives as 'it\'s-1'. The characters U+2028 and U+2029 have none, and JavaScript engines from before ES2019 treat them as line ends inside a literal, which would turn the whole call into a syntax error. I map both to their escapes, which leaves Base64 text unaffected. The id always comes back as a string, which the method's comment should say.

Tests should pin the script text. For encryptPayload that means one quoted argument and, with a missing asset, the same exception and no script. For the new method I would check the id as second argument on success, two ids in succession each returning with their own payload, and the error call with id and class name when the asset is missing. One more case should send an id containing an apostrophe and U+2028. The comments that say only one method encrypts, and that place the constructor failure in encryptPayload, also need to follow the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Exposes methods to page JavaScript through @JavascriptInterface. One method encrypts a JSON
- * string with a key read from an app asset and posts the Base64 result back to the page's
- * handleEncryptedPayload; the other two forward image data to callbacks supplied by the owner. The
+ * Exposes methods to page JavaScript through @JavascriptInterface. Two methods encrypt a JSON
+ * string with a key read from an app asset and post the Base64 result back to the page's
+ * handleEncryptedPayload. The one that takes a request id hands the id back with the result, and
+ * reports a failure to the page's handleEncryptedPayloadError instead of throwing. The other two
+ * methods forward image data to callbacks supplied by the owner. The
  * encrypted output is a 16-byte IV, then a 32-byte HMAC-SHA256 tag over the ciphertext, then the
  * ciphertext. Interface methods run off the UI thread, so the result is posted to the web view
  * before evaluateJavascript is called.
@@ -34,12 +36,16 @@
     private val cipherTransformation = "AES/CBC/PKCS7Padding"
     private val macAlgorithm = "HmacSHA256"
 
+    // Global functions that the page defines to receive encryption outcomes.
+    private val payloadHandler = "handleEncryptedPayload"
+    private val payloadErrorHandler = "handleEncryptedPayloadError"
+
     /**
      * Loads an asset file into a byte array.
      */
     private fun readAsset(fileName: String): ByteArray = try {
         // use closes the asset stream; any failure yields an empty array, which makes the
-        // SecretKeySpec constructor in encryptPayload throw IllegalArgumentException.
+        // SecretKeySpec constructor in encryptToBase64 throw IllegalArgumentException.
         context.assets.open(fileName).use { it.readBytes() }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -62,6 +68,10 @@
                         '\n' -> "\\n"
                         '\r' -> "\\r"
                         '\t' -> "\\t"
+                        // Older JavaScript engines treat these two as line ends, which may not
+                        // appear inside a string literal.
+                        '\u2028' -> "\\u2028"
+                        '\u2029' -> "\\u2029"
                         else -> c.toString()
                     }
                 )
@@ -82,6 +92,35 @@
         NoSuchPaddingException::class
     )
     fun encryptPayload(jsonPayload: String, pemFileName: String) {
+        callPage(payloadHandler, encryptToBase64(jsonPayload, pemFileName))
+    }
+
+    /**
+     * Encrypts like encryptPayload and tells the page which request the outcome belongs to.
+     *
+     * On success the page gets handleEncryptedPayload(base64, requestId). On failure it gets
+     * handleEncryptedPayloadError(requestId, reason), where reason is the simple class name of the
+     * exception. The id is chosen by the page and always comes back as a string.
+     */
+    @JavascriptInterface
+    fun encryptPayloadForRequest(requestId: String, jsonPayload: String, pemFileName: String) {
+        val base64 = try {
+            encryptToBase64(jsonPayload, pemFileName)
+        } catch (e: Exception) {
+            // The page learns of the failure through its error handler, so nothing is propagated
+            // back across the JavaScript bridge.
+            e.printStackTrace()
+            callPage(payloadErrorHandler, requestId, e.javaClass.simpleName)
+            return
+        }
+        callPage(payloadHandler, base64, requestId)
+    }
+
+    /**
+     * Encrypts a JSON string with the key in the given asset and returns IV, HMAC and ciphertext
+     * as one Base64 string.
+     */
+    private fun encryptToBase64(jsonPayload: String, pemFileName: String): String {
         val keyBytes = readAsset(pemFileName)
         // The asset bytes are used raw as the AES key, so their length must be 16, 24 or 32 or
         // cipher init throws InvalidKeyException.
@@ -106,21 +145,18 @@
         val combined = iv + hmac + ciphertext
         // NO_WRAP keeps the string on one line inside the JavaScript literal. For example, a
         // 20-byte plaintext pads to 32 bytes, giving 16+32+32=80 bytes and 108 Base64 characters.
-        val base64 = Base64.encodeToString(combined, Base64.NO_WRAP)
-        sendPayload(base64)
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
     /**
-     * Sends an encrypted Base64 string back to JavaScript.
+     * Calls a global function of the page, passing each argument as a JavaScript string literal.
      */
-    private fun sendPayload(encryptedBase64: String) {
+    private fun callPage(functionName: String, vararg args: String) {
+        val literals = args.joinToString(", ") { "'${escapeJs(it)}'" }
         // Moves the call onto the web view's thread, since evaluateJavascript must run on the UI
         // thread.
         webView.post {
-            webView.evaluateJavascript(
-                "javascript:handleEncryptedPayload('${escapeJs(encryptedBase64)}');",
-                null
-            )
+            webView.evaluateJavascript("javascript:$functionName($literals);", null)
         }
     }
 
